Login and logout records are only tied to the login-log view through two label strings hard-coded in the service. They must match, by hand, what the login code writes, and nothing enforces that. Recording an operate log also always needs a user bound to the current request, which may not exist yet at login time. The login-log queries also always mix logins and logouts, with no way to ask for just one kind. The service should record login and logout events itself, for a given user, using the same labels its queries filter on, and let callers narrow login-log queries and counts to logins or logouts only.

Today the service builds its login-log filter in `buildLoginTypeList`, which always returns the two labels "登录" and "退出". `queryLoginLogs` and `queryLoginLogsCount` both pass that list to the operate-log DAO's filter queries, so the login view is simply the operate-log table limited to those two op values. The comment on that helper already names the weakness. The labels must equal what `LoginLogService.dbLog` writes, or the login view matches nothing. The only link between writer and reader is a pair of identical string literals kept in step by hand.

The writing side has a second problem. `insertLog(String op, String name, String memo)` takes the user from `RequestContext.getInstance().getCurrentUser()` and dereferences it at once. Anything that wants to record a log for a user who is not bound to the current request cannot use this method. A login is the obvious case, because the user may be authenticated before the context holds them. So does a logout that happens after the context is cleared. That is probably part of why the login code writes its records on its own instead of going through this service.

The reading side is also coarse. A caller that wants only the logins of a user, for example to show when someone signed in, gets logouts mixed in. It has to filter them out after paging, which breaks both the page size and the count.

I want the two labels to exist once, as public constants on the service, so the query filter and any writer share the same value. The service then gains methods that record a login or a logout for an explicitly given user with those constants as op. Underneath them sits a general `insertLog` overload that takes the user as a parameter. The existing request-bound `insertLog(op, name, memo)` becomes a thin wrapper that fetches the current user and delegates. Its behaviour stays as it is, including the failure when no user is bound, since it still dereferences the same context user.

Another route the code suggests is to keep the labels private and have callers pass them into `insertLog(op, ...)`. That keeps the duplication, because every writer still has to spell "登录" correctly. A dedicated pair of recording methods puts the label choice inside the service that also owns the filter. Public constants remain available for code that needs to compare op values, such as a controller that builds a drop-down.

For narrowing the queries, I add overloads of `queryLoginLogs` and `queryLoginLogsCount` that take two booleans, `includeLogin` and `includeLogout`. The existing signatures delegate with both set to true, so every current caller gets exactly the same list as before: "登录" then "退出", in that order. The overloads differ in arity from the originals. A call like `queryLoginLogs("wang", null, null, null, "time", null, -1, -1)` with eight arguments still resolves to the original method without ambiguity, even with nulls. Likewise the five-argument count call from the controller resolves to the original count method.

`buildLoginTypeList` takes the two flags and adds only the selected labels, login first. Its comment keeps the warning about `LoginLogService.dbLog`. It also points to the new recording methods as the way to keep the values in step. Whether the login code is moved over to them still has to be checked in that class; this change only makes it possible.

The awkward edge case is both flags being false. The op list would then be empty. I do not know how the DAO's filter query treats an empty list. It might build an empty IN clause that fails, or it might skip the op condition and return every operate log, which would be far worse than returning nothing. Asking for neither kind of login record has an obvious answer, which is no records. So the list overload returns a new empty `ArrayList<OperateLog>` and the count overload returns 0, and neither calls the DAO at all. That keeps the result consistent between list and count, and it does not depend on DAO behaviour I would have to guess.

Some examples with values. Today, `queryLoginLogs("wang", null, null, null, "time", null, -1, -1)` sends the op list ["登录", "退出"] to `queryFilterOpLogs`. After the change the same call goes through the new overload with true and true and sends the identical list. A new call `queryLoginLogs("wang", null, null, null, "time", null, true, false, -1, -1)` sends ["登录"] only, so the page holds nothing but login records and the matching count agrees. `queryLoginLogsCount("wang", null, null, null, null, false, false)` returns 0 without a query.

On the writing side, `insertLoginLog(user, name, memo)` ends up in the user-taking `insertLog`. That method copies `user.getName()` and `user.getCaption()` onto a new `OperateLog`, sets op to `OP_LOGIN` along with name and memo, and hands it to `insertLog(OperateLog)`. As before, no time is set in the service. Whatever fills the time today, probably the DAO or the database default, still does so, because the object reaching the DAO is built exactly as before. `insertLogoutLog` is the same with `OP_LOGOUT`.

The `type` parameter of the login queries is still passed through unchanged alongside the op list. I leave its meaning alone; the change only shapes the list.

Nothing else in the service moves. The operate-log queries, `getOperates` and the last-login methods with their time-string filling are untouched. No stored format changes either: the op values written by the new methods are the same two strings the queries already filter on, so existing rows keep matching.

A test should pin several things down. `OP_LOGIN` and `OP_LOGOUT` equal the two labels the login view has always used. After `insertLoginLog` and `insertLogoutLog` for a user, with no user bound in the request context, the plain `queryLoginLogs` call finds both records. The login-only overload finds just the login, and its count is 1 for a fresh user. The logout-only overload mirrors that. Both flags false yields an empty list and a count of 0. The request-bound `insertLog("导出", "报表", "备注")` still records under the current user, as the existing test expects.

@@ -32,17 +32,38 @@
 	
 	@Autowired
 	private LastLoginLogDAO lastLoginLogDAO;
-
-	/**
-	 * 插入操作日志记录
+	
+	/**
+	 * Op value of login records. Login-log queries filter on it, so every writer of login
+	 * records must use this value.
+	 */
+	public static final String OP_LOGIN = "登录";
+	
+	/**
+	 * Op value of logout records, used the same way as OP_LOGIN.
+	 */
+	public static final String OP_LOGOUT = "退出";
+
+	/**
+	 * 插入当前用户的操作日志记录
 	 * @param op 操作
 	 * @param name 信息
 	 * @param memo 备注
 	 */
 	public void insertLog(String op, String name, String memo) {
-		// Requires a user bound in the RequestContext. The user's name and caption are copied onto
-		// the log, and no time is set here.
-		ISecurityUser user = RequestContext.getInstance().getCurrentUser();
+		// Requires a user bound in the RequestContext.
+		insertLog(RequestContext.getInstance().getCurrentUser(), op, name, memo);
+	}
+	
+	/**
+	 * 以指定用户插入操作日志记录
+	 * @param user 用户
+	 * @param op 操作
+	 * @param name 信息
+	 * @param memo 备注
+	 */
+	public void insertLog(ISecurityUser user, String op, String name, String memo) {
+		// The user's name and caption are copied onto the log, and no time is set here.
 		OperateLog log = new OperateLog();
 		log.setUserName(user.getName());
 		log.setUserCaption(user.getCaption());
@@ -53,6 +74,26 @@
 		insertLog(log);		
 	}
 	
+	/**
+	 * 插入登录日志记录，操作固定为 OP_LOGIN
+	 * @param user 登录用户
+	 * @param name 信息
+	 * @param memo 备注
+	 */
+	public void insertLoginLog(ISecurityUser user, String name, String memo) {
+		insertLog(user, OP_LOGIN, name, memo);
+	}
+	
+	/**
+	 * 插入退出日志记录，操作固定为 OP_LOGOUT
+	 * @param user 退出用户
+	 * @param name 信息
+	 * @param memo 备注
+	 */
+	public void insertLogoutLog(ISecurityUser user, String name, String memo) {
+		insertLog(user, OP_LOGOUT, name, memo);
+	}
+	
 	public void insertLog(OperateLog log) {
 		operateLogDAO.insertLog(log);
 	}
@@ -80,25 +121,64 @@
 			Date begin, Date end, String orderby, 
 			String opUserId, int offset, int limit) {
 		
+		return queryLoginLogs(userName, type, begin, end, orderby, opUserId,
+				true, true, offset, limit);
+	}
+	
+	/**
+	 * Login-log query limited to the selected kinds. With neither kind selected the result is
+	 * an empty list and the DAO is not called.
+	 */
+	public List<OperateLog> queryLoginLogs(
+			String userName, String type,
+			Date begin, Date end, String orderby, 
+			String opUserId, boolean includeLogin, boolean includeLogout,
+			int offset, int limit) {
+		
+		List<String> ops = buildLoginTypeList(includeLogin, includeLogout);
+		// An empty op list must not reach the DAO, which might treat it as no filter at all.
+		if (ops.isEmpty()) {
+			return new ArrayList<OperateLog>();
+		}
 		return operateLogDAO.queryFilterOpLogs(
-				userName, type, begin, end, orderby, opUserId, buildLoginTypeList(),
+				userName, type, begin, end, orderby, opUserId, ops,
 				offset, limit);
 	}
 	
 	public int queryLoginLogsCount(String userName, String type,
 			Date begin, Date end, String opUserId) {
+		return queryLoginLogsCount(userName, type, begin, end, opUserId, true, true);
+	}
+	
+	/**
+	 * Count matching queryLoginLogs with the same kinds. With neither kind selected the count
+	 * is 0 and the DAO is not called.
+	 */
+	public int queryLoginLogsCount(String userName, String type,
+			Date begin, Date end, String opUserId,
+			boolean includeLogin, boolean includeLogout) {
+		List<String> ops = buildLoginTypeList(includeLogin, includeLogout);
+		if (ops.isEmpty()) {
+			return 0;
+		}
 		return operateLogDAO.queryFilterOpLogsCount(
-					userName, type, begin, end, opUserId, buildLoginTypeList());
-	}
-	
-	/**
-	 * These labels must equal the op values that LoginLogService.dbLog writes for login and
-	 * logout, or the login-log queries match nothing.
-	 */
-	private List<String> buildLoginTypeList() {
+					userName, type, begin, end, opUserId, ops);
+	}
+	
+	/**
+	 * Builds the op list of the selected kinds, login first. OP_LOGIN and OP_LOGOUT must equal
+	 * the op values that LoginLogService.dbLog writes for login and logout, or the login-log
+	 * queries match nothing; recording through insertLoginLog and insertLogoutLog keeps them
+	 * in step.
+	 */
+	private List<String> buildLoginTypeList(boolean includeLogin, boolean includeLogout) {
 		List<String> list = new ArrayList<String>();
-		list.add("登录");
-		list.add("退出");
+		if (includeLogin) {
+			list.add(OP_LOGIN);
+		}
+		if (includeLogout) {
+			list.add(OP_LOGOUT);
+		}
 		return list;
 	}
 
